When a push notification carries a party-size or date-time payload, only the Flutter-hosted selectors start from it. On a native host, the party-size dialog, the full-page PDT screen and the date-time scope picker all open blank. Users then have to re-enter the party size and time the notification already holds. Both hosts should open with the same preselection.

Today the Flutter branches of openPartySizeDateTimeSelector and openDateTimeScopePicker seed their pickers with buildSearchBundle, using vendor type "0" or "1" and the model's content. The native branches do not. The date-time scope picker and the party-size dialog both get `new Bundle()`. The native full-page route to AldanoGeneralPDTActivity also gets an empty bundle, and a comment there states that it ignores the model's content. Nothing in the native paths seems to depend on that emptiness. forwardDateTimeScopeResult and forwardPartySizeResult only add their own extras to whatever bundle the picker returns.

The simplest fix is to give each native path exactly the bundle its Flutter sibling already gets. That means buildSearchBundle("1", content) for the scope picker and buildSearchBundle("0", content) for both party-size paths. I could write a native-only parser, or pass the raw content through, but buildSearchBundle already handles vendor mismatch, seconds-to-milliseconds conversion and parse failures, and it never returns null. Reusing it keeps one meaning for "aldano_selected_parameter_bean" on both hosts. The native pickers probably read that same key, since they come from the same tools module service, but I still have to check that. I am leaving analytics alone: the native full-page path still calls no trackPdtInitiate, and I will say so in its comment.

Take the content {"vendor_type":"0","adults":"4","start_time":"1800"} on a native host with the remote flag off. Today the party-size dialog gets an empty bundle. After the fix it gets a bean with 4 adults and a start time of 1800000. If the same content reaches the scope picker, the vendor type does not match "1", so the picker gets a bare bean with nothing set, since the content has no page source. Empty content is a visible difference for native users. Instead of an empty bundle, the picker now gets the defaults: 2 adults, 0 children, zero times, page source "Presearch Page". That matches what the Flutter host already shows.

A test should open each native path with and without content and check the arguments bundle. It should show that the key is always present, and that the counts and millisecond times follow the payload only when the vendor type matches. The comments that describe the native paths as starting empty need rewording as well.

@@ -596,8 +596,8 @@
         if (context instanceof FlutterBoostActivity) {
             DialogFragment dialog = ((ToolsModuleService) service)
                     .getFlutterDateTimeScopePicker(data -> handleDateTimeScopeResult(context, data));
-            // The Flutter picker is seeded from the model's JSON with vendor type "1", while the
-            // native picker below starts from an empty bundle.
+            // Both pickers are seeded from the model's JSON with vendor type "1", so a payload
+            // opens with the same selection on either host.
             dialog.setArguments(buildSearchBundle("1",
                     model.getContent()));
             try {
@@ -610,7 +610,8 @@
             // Its result goes to forwardDateTimeScopeResult, which launches booking without
             // closing the host, unlike the Flutter-side callback.
             RxDialogFragment dialog = ((ToolsModuleService) service).getDateTimeScopePicker(data -> forwardDateTimeScopeResult(context, data));
-            dialog.setArguments(new Bundle());
+            dialog.setArguments(buildSearchBundle("1",
+                    model.getContent()));
             try {
                 dialog.show(((FragmentActivity) context).getSupportFragmentManager(),
                         "searchPaxTimeSelector");
@@ -651,13 +652,15 @@
         } else {
             String configValue = RemoteConfigManager.getInstance().getConfigValue("PDT_optimisation_v1_string");
             if (TextUtils.equals(configValue, "1")) {
-                Bundle args = new Bundle();
-                // The native full-page path opens with an empty bundle and ignores the model's
-                // content.
+                Bundle args = buildSearchBundle("0",
+                        model.getContent());
+                // Like the Flutter-host page, the native full-page path is seeded from the model's
+                // content, but it still records no initiate event here.
                 Router.getInstance().openUri(context, "DDComp://bizlogin/AldanoGeneralPDTActivity", args);
             } else {
                 RxDialogFragment dialog = ((ToolsModuleService) service).getSearchPartySizeTimeSelector(data -> forwardPartySizeResult(context, data));
-                dialog.setArguments(new Bundle());
+                dialog.setArguments(buildSearchBundle("0",
+                        model.getContent()));
                 try {
                     dialog.show(((FragmentActivity) context).getSupportFragmentManager(),
                             "searchPaxTimeSelector");
